When the activity is recreated (for example after a rotation) while the change-plan confirmation dialog is open, a second confirmation dialog opens on top of the restored one. The user then has to close the same message twice. Only one confirmation dialog should be on screen after recreation, and the screen should still be able to dismiss it later. A first successful change must still show the dialog as it does today.

Kind 5 handles the success flag of the plan change. When `data` is true, it dismisses whatever `fragment.photoHandler` holds, stores a new `ConfirmChangePlanDialogFragment` there and shows it through `parentFragmentManager`, with the class's simple name as the tag. The `dismiss()` call is meant to prevent two dialogs, but it only works if `photoHandler` still points at the dialog on screen. `StepThreeChangePlanFragment` registers this handler by observing `viewModel.isSuccessChangePlan` with `viewLifecycleOwner`, so a recreated view registers a new observer. If that is a `LiveData`, as it very probably is, the new observer receives the last value again.

Activity recreation breaks the assumption behind `dismiss()`. The fragment manager saves its fragments and restores them, including an open dialog and its tag. The step-three fragment is also a new instance, and its `photoHandler` is presumably a plain property that starts as null. The view model survives, so `true` arrives again. With `data` equal to `true` and `photoHandler` equal to null, the present lines skip the dismissal and show a new dialog, which leaves two dialogs under the same tag. With the new lines, the same input finds the restored dialog by its tag, stores it in `photoHandler` and returns, so one dialog remains.

I considered dismissing the restored dialog and showing a fresh one. That also ends with a single dialog, but it closes and reopens a window the user is already reading and discards any state it restored. Taking over the existing instance avoids both, and `photoHandler` again refers to the visible dialog, so a later `dismiss()` acts on the right one. Nothing needs to be passed on to the restored dialog either, because its arguments are only an empty `Bundle`.

The lookup should run only when `photoHandler` is null. If the same fragment instance receives `true` again while it holds a dialog, the current dismiss-and-replace sequence stays as it is. On a first success, `photoHandler` is null and no fragment carries the tag, so the dialog is created and shown as before. The tag now serves both `findFragmentByTag` and `show`, so I want it computed once. That, together with the early return, is why the logic moves into a private function. A safe cast is used on the lookup result, so an unrelated fragment with the same tag would not be mistaken for this dialog. One case remains: if the user closes the dialog before the recreation, nothing is found by the tag and a redelivered `true` shows it again, as it does now. Solving that means consuming the success event, which is a matter for the view model.

A test should show the dialog, recreate the activity while it is open, and check that the fragment manager holds exactly one `ConfirmChangePlanDialogFragment` and that `photoHandler` is that same instance. A second test should cover the first success with no dialog present. A third should check that null and `false` still show nothing.

@@ -66,13 +66,7 @@
             5 -> {
                 data as Boolean?
                 if (data == true) {
-                    fragment.photoHandler?.dismiss()
-                    fragment.photoHandler = ConfirmChangePlanDialogFragment().apply {
-                            arguments = Bundle()
-                        }
-                    fragment.photoHandler?.show(
-                        fragment.parentFragmentManager, ConfirmChangePlanDialogFragment::class.simpleName.toString()
-                    )
+                    showConfirmDialog()
                 }
             }
             // Kinds 6 and 7 behave identically, as do kind 10 and every unlisted kind.
@@ -107,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Shows the confirmation dialog without stacking it on a restored one. After the activity is
+     * recreated, photoHandler is null in the new fragment, but the fragment manager has already
+     * restored an open dialog, so that instance is taken over instead of showing a second one.
+     */
+    private fun showConfirmDialog() {
+        val fragmentManager = fragment.parentFragmentManager
+        val tag = ConfirmChangePlanDialogFragment::class.simpleName.toString()
+        if (fragment.photoHandler == null) {
+            val restored = fragmentManager.findFragmentByTag(tag) as? ConfirmChangePlanDialogFragment
+            if (restored != null) {
+                fragment.photoHandler = restored
+                return
+            }
+        }
+        fragment.photoHandler?.dismiss()
+        fragment.photoHandler = ConfirmChangePlanDialogFragment().apply {
+            arguments = Bundle()
+        }
+        fragment.photoHandler?.show(fragmentManager, tag)
+    }
 }
